The breeding list screen shows one row per record, with its lairage, schedule and slaughter counts, but nothing gives the totals across all records. A screen that wants a summary line has to walk the records and parse the counts itself. The adapter also has no way to take fresh data: it keeps the list it was built with, so a reload means building and attaching a whole new adapter. The adapter should be able to report the three totals for its current records. It should also accept a replacement list in place and redraw its rows, with the totals following the new data.

Today the adapter keeps the `QlBbreedingList` that the constructor receives in a private field, and nothing else ever assigns it. `getCount` and `getItem` read from it directly, and `getView` puts each record's date and its three counts into the row's text views exactly as the record gives them. There is no setter, so the rows can only change if the caller builds a new adapter. The activity builds it once with `new QLSheepCultureAdapter(this, qlBbreedingList)` and keeps it in a field. To show new data, that screen would probably have to build a second adapter and set it on the list view again, which normally also sends the list back to the top.

The second gap is the summary. The counts only ever appear one row at a time. Lairage, schedule and slaughter numbers invite a total, and the adapter is the one object that already holds every record and knows how to read them. If the activity computed totals itself, it would repeat the record walk that `getCount` and `getItem` already do. It would also need its own rule for counts that are empty or not numbers.

I plan to keep three running sums in the adapter, with a public getter for each. They are recomputed whenever the data changes: once at the end of the constructor, and again in a new setter that swaps in a replacement list and then calls `notifyDataSetChanged`. Recomputing when the data changes means the getters are cheap, and they can never disagree with the rows on screen. I considered summing inside `getView`, but that only sees the rows that get drawn, and it runs again on every scroll. So the sums belong with the data, not with the views.

The counts are passed straight to `setText`, so they are probably strings. I do not want the totals to depend on that. The parsing helper takes an `Object`, returns 0 for null, converts anything else with `String.valueOf`, trims it, and returns 0 for an empty result. It then tries `Integer.parseInt` and returns 0 on `NumberFormatException`. A missing or malformed count therefore adds nothing and does not break the screen. If the getters turn out to return numbers, autoboxing covers that case. The rows themselves keep showing the raw values, because the comment above the `setText` calls promises no formatting, and this change is only about totals and refreshing.

Take a list with two records whose lairage counts are "12" and "8", schedule counts "3" and "", and slaughter counts "5" and "abc". Under the present code the rows show exactly those strings, and there is no total to ask for. Under the new code the rows look the same, while the totals are 20 for lairage, 3 for schedule and 5 for slaughter. Now replace the list through the setter with a single record holding " 7 ", "2" and "1". The totals become 7, 2 and 1, because the value is trimmed before parsing and every sum starts again from zero. The list view then redraws with one row.

There is one edge case for the constructor. Right now, building the adapter with a null list does not throw. The failure only comes later, when `getCount` runs. If the new total pass walked the list without checking, the constructor would throw where it used to succeed. That would change behaviour for any caller that builds the adapter before its data is ready. So the total pass resets the sums to zero and returns early when the list is null, and it skips null records for the same reason. This is not a general null guard: `getCount` still has no check. Its comment needs to say that the current list, whether it came from the constructor or the new setter, must be non-null, because the old wording only mentions the constructor.

Inside the loop I reach records through `getItem` and cast them to `QlBbreedingInfo`, the same way `getView` does. That keeps one path for reading records and makes no assumption about the declared return type of the list's own accessor. The loop bound is `getCount()`, so it covers exactly the positions the list view can ask for.

Nothing that callers rely on changes. The constructor keeps its signature, and `getCount`, `getItem`, `getItemId` and `getView` return what they return today. The new setter and getters are purely additive. The header comment gets a sentence about the totals and the in-place refresh, so that it still describes the class. A comment on the new fields states the rule that a missing or malformed count adds 0.

A test should pin down a few cases. Totals should match a hand sum for clean numeric counts. Empty, null, padded and non-numeric counts should add zero or parse after trimming, as described. Calling the setter should replace the totals rather than add to them, and it should notify observers, so a registered `DataSetObserver` sees `onChanged`. Building the adapter with a null list should still succeed, with all three totals at zero.

@@ -2,6 +2,8 @@
  * Shows one row per breeding record, with its date and its lairage, schedule and slaughter counts.
  * `getItem` returns the record at a position, and `getView` binds it into a recycled or newly
  * inflated row. The xUtils injector fills the holder's annotated fields from the row layout.
+ * The adapter also keeps the lairage, schedule and slaughter totals over all records, so a screen
+ * can show a summary, and it can take a new list in place and refresh its rows.
  */
 package com.ai.adapter.qlsheep;
 
@@ -22,16 +24,31 @@
     public QLSheepCultureAdapter(Context context, QlBbreedingList qlBbreedingList) {
         this.context = context;
         this.qlBbreedingList = qlBbreedingList;
-
+        computeTotals();
     }
 
     private Context context;
     private QlBbreedingList qlBbreedingList;
+    // Sums over every record of the current list; a count that is missing or not a whole number
+    // adds 0.
+    private int totalLairage;
+    private int totalSchedule;
+    private int totalSlaughter;
+
+    /**
+     * Replaces the records shown, recomputes the totals and redraws the rows. The new list must be
+     * non-null once the adapter is attached to a list view.
+     */
+    public void setQlBbreedingList(QlBbreedingList qlBbreedingList) {
+        this.qlBbreedingList = qlBbreedingList;
+        computeTotals();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        // The list passed to the constructor must be non-null, because there is no null check
-        // here.
+        // The current list, from the constructor or setQlBbreedingList, must be non-null, because
+        // there is no null check here.
         return qlBbreedingList.getQlBbreedingInfoCount();
     }
 
@@ -44,6 +61,18 @@
     public long getItemId(int position) {
         // Every row reports id 0, so no stable per-record id is available to the list.
         return 0;
+    }
+
+    public int getTotalLairage() {
+        return totalLairage;
+    }
+
+    public int getTotalSchedule() {
+        return totalSchedule;
+    }
+
+    public int getTotalSlaughter() {
+        return totalSlaughter;
     }
 
     @Override
@@ -68,6 +97,35 @@
         return convertView;
     }
 
+    private void computeTotals() {
+        totalLairage = 0;
+        totalSchedule = 0;
+        totalSlaughter = 0;
+        if (qlBbreedingList == null)
+            return;
+        for (int i = 0; i < getCount(); i++) {
+            QlBbreedingInfo info = (QlBbreedingInfo) getItem(i);
+            if (info == null)
+                continue;
+            totalLairage += parseCount(info.getLairageNum());
+            totalSchedule += parseCount(info.getScheduleNum());
+            totalSlaughter += parseCount(info.getSlaughterNum());
+        }
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null)
+            return 0;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The annotation ids must exist in `item_qlsheep_culture`, or injection leaves that field
      * without a view.
